The binding test leaves several paths unchecked. A request read from XML is never written again, so nobody confirms the read object reproduces its text, including the case where ledgerType is left out. The reply is reached by index only, so a wrong number of lines or messages shows up late and unclearly. No text needing XML escaping is ever read or written. Only the reply bean is shown to reject an unknown root element. The test should cover these so a broken binding cannot slip through.

The test builds the full Application context, takes the two JibxMarshaller beans and compares whole XML strings. On the request side it writes a request without ledgerType and with "AA". It reads the second text back and checks four getters joined into one string. It then reads the text without ledgerType and asserts only that getLedgerType() is null. On the reply side it reads a two-line reply, checks the two lines and the first message by index, and writes the reply back to the same text. Last, it checks that an unbound root name makes the reply bean throw UnmarshallingFailureException.

The first gap is in the request read path. A request that has been read is never marshalled again. The only thing checked is that the getters return the expected values. If unmarshalling left an optional field as an empty string instead of null, or set some field that marshalling then writes, the getters could still pass while the written text changed. This matters most for ledgerType. The test proves that a null ledgerType read from XML stays null. It does not prove that writing that object leaves the element out again. I want the read request with ledgerType "AA" written back and compared with the very xml it came from. The request read without ledgerType should be kept in a local and written back too, compared with HEAD + all + "</GetAccountLedgerElement>". That text is already known to be what the request bean writes for the same four values, because the first assertion pins it. So the expected string rests on what the test already establishes. The assertNull check stays; it only moves onto the new local.

The second gap is the reply lists. The test calls get(0) and get(1) on getShowAccountLedgerFields() and get(0) on getE1Messages(). It never states how many entries it expects. Suppose a broken binding produced three lines. Both index checks would pass. The defect would only appear as a long whole-string mismatch in the write-back comparison, which is hard to read. Suppose instead it produced one line. get(1) would throw IndexOutOfBoundsException instead of failing an assertion. Two plain size assertions, 2 for the lines and 1 for the messages, fix both cases. A wrong count then fails first, with a message that names the count. I put them right after the reply is read, before anything indexes into the lists.

The third gap is escaping. Every text value in the reply and in the request is plain letters, digits, spaces, dots and a minus sign. Nothing shows that an explanation containing an ampersand is unescaped on reading and escaped again on writing. A ledger explanation such as "Rent & service" is ordinary business text. If the marshaller wrote it raw, the reply it produces would not be well-formed XML. So I add a second, one-line reply whose explanation is "Rent &amp; service" and whose message is "Posted &amp; closed". After reading, the explanation must be "Rent & service" and the message "Posted & closed". Writing the object back must give the escaped text exactly. Under the present lines no such input is ever used, so a binding that dropped escaping would pass. Under the new lines the write-back comparison fails unless the ampersand comes out as &amp;.

I escape only the ampersand and not angle brackets on purpose. Any conforming escaper writes & as &amp; in text. How a greater-than sign is written can vary by writer, and a whole-string comparison would then rest on a style choice, not on correctness. The amount in the new reply is "-312.50". It keeps the scale and needs no exponent, so the check stays about escaping rather than number format. The existing reply already covers the eight-decimal amount.

The fourth gap is that only unMarshaller is shown to reject an unknown root element. The comment between the bean lookups says that each bean reads and writes its own root element. The request bean is the one callers use to send data, and it is just as exposed to a wrong document. Reading "<GetAccountLedgerReply" + TYPES + "/>" through marshaller should also end in UnmarshallingFailureException, because that name is probably bound nowhere. The lambda can capture marshaller because the local is never reassigned. I adjust the comment so it says this holds for either bean.

I also considered replacing the joined-string checks with one assertEquals per field. That would give clearer messages. But the exact Java type of getDocumentNumber() and getLineNumber() is not pinned by anything here, so per-field numeric assertions could pick an awkward overload. The joined form already compares the values exactly. I leave those checks as they are and add next to them. Nothing is dropped or loosened. Every existing assertion keeps its expected value.

For edge cases: the new reply has one line, so its size assertion expects 1. It carries an explanation, so the omitted-explanation path stays covered by the second line of the first reply only. I do not try a reply with no lines or no messages. Whether those elements are optional is decided by the binding and probably by the order unmarshal_1_4 expects, and this test should not guess at it. I also keep the new reply's element order identical to the existing one, with lines first and then e1Messages, so the text round-trips for the same reason the first reply does.

Two examples show the difference. Take the read of HEAD + all + "</GetAccountLedgerElement>". Today the test stops after getLedgerType() returns null. With the new lines, writing that object must give the same string back, with no ledgerType element, so an empty ledgerType element would now fail. Take the escaped reply. Today it is never read at all. With the new lines, reading gives "Rent & service", and writing must return "<explanation>Rent &amp; service</explanation>" inside an otherwise identical document.

Finally the class comment must stay true. It says the test reads the requests back, then reads a two-line reply and writes it back to the same text. After the change it also writes read requests again, reads a second reply that needs escaping, and counts lines and messages. I reword those two comment lines and keep the rest of the paragraph unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the JiBX binding without a server. It marshals requests to exact XML strings and reads
- * them back, then reads a two-line reply and writes it back to the same text. Both marshaller
+ * Checks the JiBX binding without a server. It marshals requests to exact XML strings, reads them
+ * back and writes what it read again, then reads a two-line reply and a reply whose text needs
+ * escaping and writes each back to the same text, counting lines and messages. Both marshaller
  * beans come from the full Application context, so the test also shows that the configuration
  * builds. Because the checks compare whole strings, element order, omitted optional elements and
  * amount formatting are all part of what is tested.
@@ -58,8 +59,14 @@
             GetAccountLedgerRequestObj read = (GetAccountLedgerRequestObj) read(marshaller, xml);
             assertEquals("00001 JE 4711 AA", read.getDocumentCompany() + " " + read.getDocumentType() + " "
                     + read.getDocumentNumber() + " " + read.getLedgerType());
-            // Reading XML without ledgerType gives null, the default that unmarshal_1_0 passes.
-            assertNull(((GetAccountLedgerRequestObj) read(marshaller, HEAD + all + "</GetAccountLedgerElement>")).getLedgerType());
+            // A request that was read must write back to the very text it came from.
+            assertEquals(xml, write(marshaller, read));
+            // Reading XML without ledgerType gives null, the default that unmarshal_1_0 passes,
+            // and writing that object leaves the element out again instead of writing it empty.
+            String withoutLedgerType = HEAD + all + "</GetAccountLedgerElement>";
+            GetAccountLedgerRequestObj bare = (GetAccountLedgerRequestObj) read(marshaller, withoutLedgerType);
+            assertNull(bare.getLedgerType());
+            assertEquals(withoutLedgerType, write(marshaller, bare));
 
             // The reply has two lines, the second without an explanation and with an eight-decimal
             // amount, then one message, in the order unmarshal_1_4 needs.
@@ -70,6 +77,10 @@
                     + "<accountNumber>1.4110</accountNumber><amount>-0.00000001</amount></showAccountLedgerFields>"
                     + "<e1Messages><message>Posted</message></e1Messages></GetAccountLedgerResponseElement>";
             GetAccountLedgerResponseListObj response = (GetAccountLedgerResponseListObj) read(unMarshaller, reply);
+            // Pin the counts first, so a missing or extra entry fails here and not at an index or
+            // in the long write-back comparison below.
+            assertEquals(2, response.getShowAccountLedgerFields().size());
+            assertEquals(1, response.getE1Messages().size());
             GetAccountLedgerResponseObj first = response.getShowAccountLedgerFields().get(0);
             GetAccountLedgerResponseObj second = response.getShowAccountLedgerFields().get(1);
             // String concatenation uses BigDecimal.toString, which shows 1250.00 with both
@@ -85,9 +96,23 @@
             // left-out explanation and the plain amounts.
             assertEquals(reply, write(unMarshaller, response));
 
+            // Text with a reserved character arrives escaped, is held unescaped and must be
+            // escaped again on the way out, or the written reply would not be well-formed XML.
+            String escaped = HEAD + "<GetAccountLedgerResponseElement" + TYPES + "><showAccountLedgerFields>"
+                    + "<lineNumber>1</lineNumber><ledgerType>AA</ledgerType><accountNumber>1.1110</accountNumber>"
+                    + "<amount>-312.50</amount><explanation>Rent &amp; service</explanation></showAccountLedgerFields>"
+                    + "<e1Messages><message>Posted &amp; closed</message></e1Messages></GetAccountLedgerResponseElement>";
+            GetAccountLedgerResponseListObj escapedResponse = (GetAccountLedgerResponseListObj) read(unMarshaller, escaped);
+            assertEquals(1, escapedResponse.getShowAccountLedgerFields().size());
+            assertEquals(1, escapedResponse.getE1Messages().size());
+            assertEquals("Rent & service", escapedResponse.getShowAccountLedgerFields().get(0).getExplanation());
+            assertEquals("Posted & closed", escapedResponse.getE1Messages().get(0).getMessage());
+            assertEquals(escaped, write(unMarshaller, escapedResponse));
+
             // A root element name that has no binding makes Spring's JibxMarshaller throw
-            // UnmarshallingFailureException.
+            // UnmarshallingFailureException, for the request bean as well as the reply bean.
             assertThrows(UnmarshallingFailureException.class, () -> read(unMarshaller, "<GetAccountLedgerReply" + TYPES + "/>"));
+            assertThrows(UnmarshallingFailureException.class, () -> read(marshaller, "<GetAccountLedgerReply" + TYPES + "/>"));
         }
     }
 
